When a cashless search fails, the screen cannot tell the user so. A transport error or an unreadable reply only flashes a toast, and the list area stays blank, which looks the same as a search that matched nobody. A reply that breaks partway through the candidate array can also leave rows in the list that the adapter was never told about. Failed searches should leave a clear failure notice where the results would appear. That notice should go away on the next search. A bad reply should never leave the list half-filled.

Today the search flow empties the shared `candidates` list and hides `tvEmpty` before sending the request. The outcome is then shown in one of three ways. A successful reply appends each parsed candidate straight into `candidates`, calls `notifyItemRangeInserted`, and shows `tvEmpty` with `cashless_empty` only when nothing came back. A reply with `success` false opens a message dialog. A `JSONException` or a transport error (`handleResponseError`) only shows a `result_response_error` toast. In the last three cases `tvEmpty` stays hidden and the list is empty. Once the dialog is dismissed or the toast fades, the screen shows nothing at all.

The second weakness is in the success branch. Candidates go into `candidates` one at a time as the loop runs. If the third element of the array is malformed, `fromJSONObject` or `getJSONObject` throws, and the first two are already in the list. Control then jumps to the catch, so `notifyItemRangeInserted` never runs. The list that the activity owns and shares with the adapter now holds two items the adapter does not know about. That breaks the rule the field's own comment states, and RecyclerView tends to fail on that kind of mismatch at the next layout or the next `clearCandidates`.

For the consistency problem I want to parse the array into a local `found` list first and only then `addAll` it into `candidates` and notify. A parse failure then leaves `candidates` exactly as `search()` left it, which is empty. I prefer this to clearing the list again inside the catch. That would also work, but it would still let the adapter and list disagree for a moment, and it spreads the "what state is the list in" question over two places.

For visibility I add a small helper, `showSearchError`, that puts a message into `tvEmpty` and makes it visible, the same way the empty-result case already does. It is called in three places. When the search reply has `success` false, it gets the text from `CashlessUtils.getErrorMessage`. That text is computed once and used for both the inline notice and the existing dialog, so the dialog still shows. When the catch runs for `CASHLESS_CANDIDATES`, and when `handleResponseError` runs for `CASHLESS_CANDIDATES`, it gets `result_response_error`. No new string resource is needed, and the existing toasts stay as they are.

The assign request is deliberately left out of this. A failed assignment keeps the candidate list on screen, and the user can simply tap again, so overwriting `tvEmpty` there would be wrong. That is why both the catch and `handleResponseError` check `requestCode` before touching the notice. The notice clears itself. Every new search goes through `clearCandidates`, which already sets `tvEmpty` to `GONE`, so a retry never shows a stale error next to fresh results. The comment above `handleResponseError` says errors only show a toast. That stops being true, so I reword it.

Take an example. A search reply has `success` true and a `message` array of three objects, and the third lacks a field that `fromJSONObject` needs. Today `candidates` ends with two entries, the adapter still believes it has zero, the user sees a toast and a blank area, and a later `clearCandidates` reports two removals to an adapter that never had them. With the new lines, `found` holds two entries when the exception hits and `candidates` stays empty. The adapter is untouched, and `tvEmpty` reads the generic response-error text under the toast.

A second example is a search that times out. Today the result is a toast and an empty area. With the new lines the area shows the response-error text until the user searches again. A search whose reply is `success` true with an empty array still shows `cashless_empty` exactly as before.

A test should pin down three things. A malformed element leaves `candidates` empty and the adapter count at zero. Each search failure path shows `tvEmpty` with the failure text, and an assign failure does not. A following search hides the notice again before its own result arrives.

@@ -225,6 +225,17 @@
         DialogConfirm.getMessageDialog(this, getLayoutInflater(), getString(R.string.cashless_verify_title), message).getDialog().show();
     }
 
+    /**
+     * Shows why the last search produced no list in place of the list, so a failed search cannot
+     * be mistaken for one that found no matching account. The next search hides it again through
+     * clearCandidates.
+     */
+    private void showSearchError(String message)
+    {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCandidateSelected(CashlessCandidateDTO candidate)
     {
@@ -267,15 +278,21 @@
             {
                 if (!responseObject.getBoolean("success"))
                 {
-                    showMessage(CashlessUtils.getErrorMessage(this, responseObject));
+                    String error = CashlessUtils.getErrorMessage(this, responseObject);
+                    showSearchError(error);
+                    showMessage(error);
                     return;
                 }
 
-                // On success "message" holds an array of candidate objects; a missing or wrong
-                // field throws JSONException and ends in the catch below.
+                // On success "message" holds an array of candidate objects. They are parsed into a
+                // local list first, so a missing or wrong field throws JSONException before any item
+                // reaches the shared list, and the adapter never sees a half-filled result.
                 JSONArray array = responseObject.getJSONArray("message");
+                List<CashlessCandidateDTO> found = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++)
-                    candidates.add(CashlessCandidateDTO.fromJSONObject(array.getJSONObject(i)));
+                    found.add(CashlessCandidateDTO.fromJSONObject(array.getJSONObject(i)));
+
+                candidates.addAll(found);
 
                 // Because the list was cleared before the request, the new items occupy positions
                 // 0 to size-1.
@@ -307,6 +324,10 @@
         catch (JSONException je)
         {
             Log.e(TAG, je.getMessage() == null ? "No exception message" : je.getMessage());
+            // An unreadable search reply leaves the list empty; say so in its place so it does not
+            // look like a search that found nothing.
+            if (requestCode == AtosService.Action.CASHLESS_CANDIDATES)
+                showSearchError(getString(R.string.result_response_error));
             Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -314,10 +335,12 @@
     @Override
     public void handleResponseError(int requestCode, int responseCode, String message)
     {
-        // Transport or HTTP errors only show a generic toast; the activity stays open so the user
-        // can retry.
+        // Transport or HTTP errors show a generic toast, and a failed search also shows the error
+        // in place of the list; the activity stays open so the user can retry.
         setBusy(false);
         Log.e(TAG, message == null ? "No error message" : message);
+        if (requestCode == AtosService.Action.CASHLESS_CANDIDATES)
+            showSearchError(getString(R.string.result_response_error));
         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
     }
 }
